Once a player's water source is recorded as clean water, the record only goes away when the radiation code happens to use it. If the water is picked up with a bucket, soaked up by a sponge, built over, or turned to stone by lava, the position stays in the set and is saved forever. Water that later appears at that spot, even natural water, then counts as clean, and the saved set only ever grows. Records should follow the water actually in the world: they should be dropped when that water is replaced or gone.

Today the set of clean water positions has exactly two ways to change. The place handler adds a packed position when a player places a state whose fluid is a water source, and forget removes one. The radiation code calls contains and then forget on a position it has checked. Nothing else ever removes an entry, so the set describes where players once placed water, not where that water still is.

Take a player who places water at (10, 64, -3) and then scoops it up with a bucket. The asLong value of that position stays in placed, gets written by save, and comes back through load. If an infinite spring later refills that block, or another player pours water there, contains still says yes and the water washes radiation off. A second case is a player placing stone at a recorded position. onPlace only reacts when the placed state holds a water source, so the stone placement is ignored and the stale record survives. Over a long-running world the set only grows, and every entry is written on each save.

Some of these removals come with an event, and I want them handled at once. The place handler already sees every entity placement, so any placement whose state holds no water source now forgets the position after the other handlers have run. This applies to any entity, not only players: an enderman dropping a block onto recorded water replaces it just as surely. Recording stays limited to players, as the class doc promises. Lava that runs into a water source turns it into a block through the fluid place event, so a handler at LOWEST priority forgets the position when the final new state holds no water source. Running last means it sees whatever state the other handlers settled on.

Other removals come with no event I can rely on: bucket pickup and sponges are the obvious ones. I considered a live check inside contains, but contains only gets a position and its callers already use it that way, so changing its shape would break the radiation code or leave it behaving as before. Instead, the level tick handler checks the set every PRUNE_INTERVAL game ticks, which I set to 200, and drops every position whose fluid state is no longer a water source. Checking on every tick would be wasteful for a set that rarely matters. Hooking into the block break event does not help either: breaking a waterlogged block in vanilla leaves the water source behind, so it would wrongly forget water that is still there.

The check must never load chunks. So a position is only examined when level.isLoaded says its chunk is present; otherwise removeIf keeps it, and a later check handles it once the chunk is loaded again. That means an entry in a chunk nobody visits can sit there for a long time, which is harmless because the radiation code can only act on positions near a player anyway. After a pickup, a stale record can survive for up to 200 ticks until the next multiple of PRUNE_INTERVAL. That window is acceptable, and the placement and fluid handlers close it immediately for the cases they see.

The water-source test now appears three times, so a small private isWaterSource(FluidState) carries it. It keeps exactly the old condition: is(FluidTags.WATER) and isSource(). Waterlogged blocks report a water source as their fluid state, so a waterlogged slab a player filled stays recorded, as it should. Flowing water placed over a record is not a source, so it now counts as a replacement rather than being silently ignored, and the comment in onPlace changes to say so. The header comment at the top of the file describes only the place handler, contains and forget, so it is rewritten to mention the replacement handling and the periodic check.

Every removal goes through forget or marks the data dirty only when removeIf reports a change. A check that finds nothing stale therefore causes no extra save. The stored format is untouched: the same Placed list of compounds with a Pos long under the moveearth_clean_water key, so existing saves load as before. contains and forget keep their signatures, and the radiation code gets the same answers except that positions whose water is gone are no longer reported. That difference is the point of the change. New imports are FluidState and NeoForge's LevelTickEvent.

Under the new lines, the bucket example goes like this: at the first game time divisible by 200 after pickup, with the chunk loaded, getFluidState at (10, 64, -3) is empty, so the entry is removed, setDirty runs, and contains returns false from then on. The stone example is immediate: onPlace sees a stone state with no water source and calls forget, which removes the long and marks the data dirty. Placing a water source twice at one spot still adds nothing the second time and does not mark dirty.

A test should pin down four things. A player water placement is recorded. A later non-water placement at that spot clears it, whether a player or another entity places it. A fluid place event that leaves stone clears it. A pruning tick drops a position whose block is now air but keeps a waterlogged block and any position in an unloaded chunk. It should also check that a pruning tick that removes nothing leaves the data clean, and that save and load still round-trip the remaining positions.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each server level, the set of positions where a player placed a water source, and
- * saves that set in the level's data storage under one key. The place handler adds positions,
- * contains tests a position and forget removes one. Each real change marks the data dirty so that
- * the next save writes it. Instances come from get, which creates an empty set or rebuilds a saved
- * one through load.
+ * saves that set in the level's data storage under one key. The place handler adds positions and
+ * drops those that another placement replaces, the fluid place handler drops those that lava turns
+ * to stone, and a check every few level ticks drops loaded positions whose block no longer holds a
+ * water source. contains tests a position and forget removes one. Each real change marks the data
+ * dirty so that the next save writes it. Instances come from get, which creates an empty set or
+ * rebuilds a saved one through load.
  */
 package com.daldanex.moveearth_addtional.compat.mekanism;
 
@@ -18,11 +20,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /** The water sources players placed with a bucket, per level: the only water that washes radiation off. */
 @EventBusSubscriber(modid = "moveearth_addtional")
@@ -33,6 +37,9 @@
      */
     private final Set<Long> placed = new HashSet<>();
 
+    /** How often, in game ticks, recorded positions are checked against the water actually there. */
+    private static final int PRUNE_INTERVAL = 200;
+
     public boolean contains(BlockPos pos) {
         return placed.contains(pos.asLong());
     }
@@ -41,16 +48,49 @@
         if (placed.remove(pos.asLong())) setDirty();
     }
 
-    /** Last, so only water that stays placed is recorded. */
+    /**
+     * Last, so only water that stays placed is recorded. Any placement on the server whose state
+     * holds no water source replaces whatever water stood there, so it drops a record at that spot.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        // Only placements by players on the server count, and only when the placed state holds a
-        // water source; flowing water is ignored.
-        if (event.getEntity() instanceof Player && event.getLevel() instanceof ServerLevel level
-                && event.getState().getFluidState().is(FluidTags.WATER) && event.getState().getFluidState().isSource()) {
-            CleanWaterSavedData data = get(level);
-            if (data.placed.add(event.getPos().asLong())) data.setDirty();
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        CleanWaterSavedData data = get(level);
+        // Only placements by players are recorded, and only when the placed state holds a water
+        // source; flowing water is not a source and counts as a replacement.
+        if (!isWaterSource(event.getState().getFluidState())) {
+            data.forget(event.getPos());
+        } else if (event.getEntity() instanceof Player && data.placed.add(event.getPos().asLong())) {
+            data.setDirty();
         }
+    }
+
+    /** Lava running into a recorded source turns it to stone here, which ends that water. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
+        if (event.getLevel() instanceof ServerLevel level && !isWaterSource(event.getNewState().getFluidState())) {
+            get(level).forget(event.getPos());
+        }
+    }
+
+    /**
+     * Water can also vanish without any event, picked up with a bucket or soaked up by a sponge, so
+     * every PRUNE_INTERVAL ticks the recorded positions in loaded chunks are checked and those that
+     * no longer hold a water source are dropped. Positions in unloaded chunks wait for a later check.
+     */
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || level.getGameTime() % PRUNE_INTERVAL != 0) return;
+        CleanWaterSavedData data = get(level);
+        boolean changed = data.placed.removeIf(packed -> {
+            BlockPos pos = BlockPos.of(packed);
+            return level.isLoaded(pos) && !isWaterSource(level.getFluidState(pos));
+        });
+        if (changed) data.setDirty();
+    }
+
+    private static boolean isWaterSource(FluidState fluid) {
+        return fluid.is(FluidTags.WATER) && fluid.isSource();
     }
 
     @Override
